The four action words "download", "install", "launch" and "register" are spelled out three times in the offer table mappings: in parseAction, in parseActionCode and in actionName. Each function carries its own if-chain or switch with hand-numbered values, so adding or renaming an action means touching all three and keeping the numbering consistent by eye. The mappings should come from one list, so the three functions cannot drift apart. Every result must stay the same, including -1 or 0 for null or unknown text and an empty string for out-of-range values.

Today parseAction walks an if-else chain that compares text against "download", "install", "launch" and "register" with equalsIgnoreCase and assigns 0 to 3, or -1 when nothing matches. parseActionCode repeats the same chain with the same four words but assigns 1 to 4 and falls back to 0. actionName goes the other way through a switch on 0 to 3 and returns the word, or an empty string in the default branch. So one word list and one numbering are written out three times, and the only link between them is that someone lined them up by hand.

That link matters. The comment on parseActionCode already warns that its results are not valid input to actionName, which shows how easy the two numberings are to mix up. The relationship the code actually relies on is simple: parseActionCode is parseAction shifted up by one, and actionName is the inverse of parseAction. With three copies, a fifth action added to two functions and forgotten in the third would give wrong numbers without any compile error. An event handler uses the code form, while offer parsing in the list and in the model uses parseAction, so the two numberings reach different parts of the program and must stay in step.

I want one private array of the four words, in the order of their zero-based values, next to the columns array. parseAction becomes a loop that returns the index of the first word matching the text without regard to case, or -1. actionName returns the word at the given index when the index is in range, and an empty string otherwise. parseActionCode becomes parseAction(text) + 1, which states in code exactly what its comment already says.

The null case needs care. The current chain calls "download".equalsIgnoreCase(text), with the literal as receiver, so a null text yields false at every step and ends at the fallback. The loop must keep that orientation and call equalsIgnoreCase on the array element with text as the argument, never on text itself. Then null still gives -1 from parseAction and, after the shift, 0 from parseActionCode, just as it does now, with no new exception.

I looked at other approaches. A switch on text.toLowerCase() would need its own null guard and would bring in the default locale's lowercasing, where a Turkish locale can map "I" to a dotless i, so "INSTALL" or "REGISTER" might stop matching. equalsIgnoreCase has no such problem, so the loop keeps the matching rule exactly as it is. An enum would be tidier, but callers store and compare plain ints, for example by passing parseAction's result to setCompleteEvent and testing it with > 0. Changing the return types would ripple outward, and the stored status and event values must not change. A private array keeps every signature and every value.

I also considered giving parseActionCode its own shifted array, but that would only move the duplication around. Deriving it from parseAction is what makes the off-by-one relation impossible to break. The array is private and never handed out, so no caller can reorder or overwrite it.

Two examples. Under the present lines, "Launch" fails the "download" and "install" comparisons and matches "launch", so parseAction gives 2 and parseActionCode gives 3. Under the new lines the loop matches at index 2 and returns 2, and parseActionCode returns 2 + 1 = 3. For actionName(4) the present switch falls into default and gives "", and the new range check rejects 4 because it is not below the array length of 4, so it also gives "". The same happens for -1, which fails the >= 0 test.

The parseKind and kindName pair has the same shape on a smaller scale, two words in two functions, but it has no third shifted variant and no comment warning about mix-ups. I am leaving it alone so the change stays focused on the action mappings, where the triple copy is the real risk. The class comment and the comments on parseAction and parseActionCode stay true as they are: "Launch" still gives 2, unknown text still gives -1 or 0, and the code form is still the same words shifted up by one.

Nothing outside these three functions has to change. The columns array, createTable and the kind functions stay as they are, and every caller gets identical integers and strings. The existing branch in the offer list that checks parseAction(complete_event) > 0 keeps working, because download still maps to 0 and the other three actions to 1 through 3.

A test should check each of the four words in lower, upper and mixed case through parseAction, and that parseActionCode equals parseAction plus one for each of them and for null, the empty string and an unknown word such as "click". It should check that actionName(parseAction(word)) gives the lower-case word back for all four. It should also check that actionName returns an empty string for -1, 4 and Integer.MIN_VALUE, so the bounds check is fixed on both sides.

@@ -15,6 +15,9 @@
      */
     public static final String[] columns = {"_id", "oid", "ak", "sk", "uid", "name", "url", "pkg", "bonus", "type",
             "obj", "status", "pending"};
+
+    /** Action words in the order of their zero-based values, shared by parseAction and actionName. */
+    private static final String[] ACTION_NAMES = {"download", "install", "launch", "register"};
 
     /**
      * "APP" gives 0, "web" gives 1, and null or any other text gives -1, because
@@ -61,18 +64,14 @@
      * -1.
      */
     public static int parseAction(String text) {
-        int action;
+        int action = -1;
 
-        if ("download".equalsIgnoreCase(text))
-            action = 0;
-        else if ("install".equalsIgnoreCase(text))
-            action = 1;
-        else if ("launch".equalsIgnoreCase(text))
-            action = 2;
-        else if ("register".equalsIgnoreCase(text))
-            action = 3;
-        else
-            action = -1;
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equalsIgnoreCase(text)) {
+                action = i;
+                break;
+            }
+        }
 
         return action;
     }
@@ -82,41 +81,16 @@
      * results are not valid input to actionName, where 1 means install.
      */
     public static int parseActionCode(String text) {
-        int action;
-
-        if ("download".equalsIgnoreCase(text))
-            action = 1;
-        else if ("install".equalsIgnoreCase(text))
-            action = 2;
-        else if ("launch".equalsIgnoreCase(text))
-            action = 3;
-        else if ("register".equalsIgnoreCase(text))
-            action = 4;
-        else
-            action = 0;
-
-        return action;
+        return parseAction(text) + 1;
     }
 
     public static String actionName(int action) {
         String text;
 
-        switch (action) {
-        case 0:
-            text = "download";
-            break;
-        case 1:
-            text = "install";
-            break;
-        case 2:
-            text = "launch";
-            break;
-        case 3:
-            text = "register";
-            break;
-        default:
+        if (action >= 0 && action < ACTION_NAMES.length)
+            text = ACTION_NAMES[action];
+        else
             text = "";
-        }
 
         return text;
     }
